The sign-up screen accepts any number as its flow type. Only two flow types exist, yet an unrecognised value is put into the launch intent without complaint and later handed to the registration setup as if it were real, so analytics can be told about a registration variant that does not exist. Asking createIntent for an unknown flow type should fail immediately with an IllegalArgumentException naming the value. If a launch intent carries an unknown value anyway, the screen should still open, as ordinary registration. The two existing flow types, and intents without a flow type, must behave as they do today.

The flow type is a plain int with two legal values, FLOW_TYPE_REGISTER at 0 and FLOW_TYPE_XID at 1. Nothing enforces that. createIntent puts whatever int it receives under EXTRA_FLOW_TYPE, and injectMVPComponents reads it back and passes it straight to the RegisterModule constructor. The class comment says the flow type tells analytics which registration variant was opened, so a bad number is not harmless: it probably ends up as a variant that nobody can interpret.

The present code does consider one odd input. getIntExtra is called with FLOW_TYPE_REGISTER as its default, and the comment there says that an intent without the extra is treated that way. The default only helps when the extra is absent or is not an int, though. An extra that is present, is an int and holds a meaningless number passes through untouched. That is the gap: a missing value has a defined meaning, while a wrong value has none.

There are two points where a bad value can be caught, and they deserve different answers. In createIntent the value comes directly from calling code, so an unknown number is a programming mistake. Throwing IllegalArgumentException puts the stack trace on the call that made it. If I quietly replaced the value there instead, the caller would get a working screen filed under the wrong variant, and the mistake could live on unnoticed.

In injectMVPComponents the situation is reversed. By then the activity is being created, and whoever built the intent is out of reach. An intent can be assembled without createIntent, since EXTRA_FLOW_TYPE is public, and one can also be kept and fired later. Crashing there would take sign-up away from a person over a value that mainly matters for reporting. Falling back to FLOW_TYPE_REGISTER is the natural choice, because the screen already gives that answer when the extra is missing.

Take 7 as an example. Today createIntent(context, 7) returns an intent carrying 7, and at injection getIntExtra yields 7, which goes into RegisterModule. With the new behaviour the same call throws, with the message "Unknown registration flow type: 7". If somebody builds the intent by hand with 7 under EXTRA_FLOW_TYPE, the screen opens and the module receives 0. A negative number such as -1 is treated in the same way at both points.

For legal input nothing moves. createIntent(context, 1) still returns an intent holding 1, and injection still passes 1 to the module. An intent with no flow type still resolves to 0, because the getIntExtra call keeps its default and 0 is then recognised as known. The callers I know of pass 0, 1 or FLOW_TYPE_REGISTER, so none of them can run into the exception.

Both points have to agree on what counts as known, so I want a single private check, isKnownFlowType, behind them. A switch over the two constants suits this better than a range comparison such as flowType <= FLOW_TYPE_XID. A range would silently depend on the constants staying contiguous and in order, and it would need a lower bound as well to keep out negatives. Naming the constants says what is meant.

The cost of an explicit list is that a future flow type has to be entered in it. Forgetting to do so shows up quickly, because createIntent then refuses the new constant the first time it is used. I still want the comment on the check to say this, since the constants sit near the top of the class and the check near the bottom. An enum or a typed annotation would express the restriction earlier, but an enum would break the callers that pass a bare int, and an annotation brings in something this change does not need.

Reading the extra and applying the fallback belong together in a small helper, resolveFlowType, which takes the intent. That leaves injectMVPComponents with the same shape as now: obtain the flow type, then build the module from it and the authentication extras. The expression that produces those extras from getIntent().getExtras() stays as it is. I also do not write the corrected number back into the intent, because the local value is all the module needs and altering the launching intent could surprise other readers of it.

Several comments need attention along with the code. The header says that the flow type from the launching intent goes into the registration module, which is no longer the full story once an unknown value is replaced first. The class comment should state which values are allowed and what happens to others. EXTRA_FLOW_TYPE is public, so anybody filling it by hand should find its rule right there, and FLOW_TYPE_REGISTER should be described as the fallback it becomes. createIntent needs its exception documented, as that is the one new thing a caller can observe directly.

Tests should pin down both halves. For createIntent, 0 and 1 should each come back unchanged under EXTRA_FLOW_TYPE, while 2 and -1 should throw. The value 2 matters most, being the first number past the legal ones. For the screen, an intent without the extra, one with 0 and one with 7 should all lead to a module built with 0, and one with 1 should lead to a module built with 1. That last case guards against a fallback so eager that it swallows the second flow.

The remaining risk is a caller that I have not accounted for and that passes some third number today. It would move from a mislabelled screen to an exception. I accept that, since no third flow type is defined here and such a call is already wrong, but a search for uses of createIntent is worth doing before this goes out. What RegisterModule does with an unexpected number also still has to be checked, although after this change it should no longer receive one from this activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up presenter and turns its state into a single Next action in the action bar. At
  * injection, the flow type and the authentication extras from the launching intent go into the
- * registration module. The presenter then gets this activity as its action-bar handler, calls
+ * registration module; a flow type that this screen does not know is replaced by the ordinary
+ * registration flow first. The presenter then gets this activity as its action-bar handler, calls
  * setupActionBarMenu to enable or disable Next, and receives onNext when Next is tapped.
  */
 package com.tortevo.mobile.register;
@@ -24,12 +25,21 @@
 import com.tortevo.mobile.register.view.RegistrationPageView;
 
 /**
- * Sign-up screen. The flow type tells analytics which registration variant was opened.
+ * Sign-up screen. The flow type tells analytics which registration variant was opened, so only the
+ * FLOW_TYPE_ values declared here may reach the registration module. createIntent refuses any other
+ * value, and a launching intent that carries one all the same opens as FLOW_TYPE_REGISTER.
  */
 public class RegisterActivityMVP extends MVPActivityBase<RegistrationPageView, StandardizedRegistrationPresenter>
         implements IRegisterActionBarHandler {
 
+    /**
+     * Int extra that holds one of the FLOW_TYPE_ values below. A missing or unknown value counts as
+     * FLOW_TYPE_REGISTER.
+     */
     public static final String EXTRA_FLOW_TYPE = "EXTRA_FLOW_TYPE";
+    /**
+     * Ordinary registration, and the fallback when the launching intent names no known flow type.
+     */
     public static final int FLOW_TYPE_REGISTER = 0;
     /**
      * Stored under EXTRA_FLOW_TYPE and handed to RegisterModule at injection.
@@ -46,14 +56,27 @@
      */
     private boolean isNextEnabled;
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context to launch from
+     * @param flowType FLOW_TYPE_REGISTER or FLOW_TYPE_XID
+     * @return an intent that carries the flow type under EXTRA_FLOW_TYPE
+     * @throws IllegalArgumentException if flowType is neither of the two
+     */
     public static Intent createIntent(Context context, int flowType) {
+        if (!isKnownFlowType(flowType)) {
+            // A wrong value here is a mistake in the calling code, so it fails where it was made.
+            throw new IllegalArgumentException("Unknown registration flow type: " + flowType);
+        }
         return new Intent(context, RegisterActivityMVP.class).putExtra(EXTRA_FLOW_TYPE, flowType);
     }
 
     @Override
     protected void injectMVPComponents(ActivityComponent component) {
-        // An intent without the extra is treated as FLOW_TYPE_REGISTER.
-        int flowType = getIntent().getIntExtra(EXTRA_FLOW_TYPE, FLOW_TYPE_REGISTER);
+        // The intent may not come from createIntent, so its flow type is checked before it goes
+        // into the module.
+        int flowType = resolveFlowType(getIntent());
         component.addRegisterComponent(new RegisterModule(this, flowType,
                 AuthenticationIntentUtils.from(getIntent().getExtras()))).inject(this);
     }
@@ -119,4 +142,34 @@
     public String getAnalyticsScreenName() {
         return "Sign Up";
     }
+
+    /**
+     * Reads the flow type from the launching intent and always returns a known one.
+     *
+     * Unlike createIntent, this does not throw. The code that built the intent is out of reach by
+     * now, and a wrong flow type is no reason to keep someone from signing up.
+     */
+    private static int resolveFlowType(Intent intent) {
+        // An intent without the extra is treated as FLOW_TYPE_REGISTER.
+        int flowType = intent.getIntExtra(EXTRA_FLOW_TYPE, FLOW_TYPE_REGISTER);
+        if (isKnownFlowType(flowType)) {
+            return flowType;
+        }
+        // An unknown value gets the same answer as a missing one.
+        return FLOW_TYPE_REGISTER;
+    }
+
+    /**
+     * Tells whether the value is one of the FLOW_TYPE_ constants of this class. A new constant has
+     * to be listed here as well, otherwise createIntent refuses it.
+     */
+    private static boolean isKnownFlowType(int flowType) {
+        switch (flowType) {
+            case FLOW_TYPE_REGISTER:
+            case FLOW_TYPE_XID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
